A test program that hangs in a terminal run can keep running after its time is up, and an interrupted run leaves its program going in any mode. Whenever we give up on a program, everything it started should end too, so that no stray JVMs burden later tests.

When the wait of 120 seconds runs out, the present code calls destroyForcibly on the process it started and then fails with the output so far. That is enough when this process is the program's own JVM. In a terminal run the process should be script(1), with the JVM somewhere below it. Only script is killed then; the JVM at best notices that its terminal is gone, and a program stuck in a shutdown hook, for instance, can survive that.

The second gap is the interrupt. waitFor then throws instead of returning false, so the branch with destroyForcibly is never entered and nothing is killed, in a terminal or not. Both gaps come down to one rule: if the wait does not end with the process finished, the whole tree has to go. I put the wait in a try whose finally checks a flag that starts as false, so a timeout and an exception take the same path. A separate catch for the interrupt would repeat the kill and still miss other ways out.

The order inside the kill matters. Once the parent is dead, its children are handed to another parent and can no longer be found through it, so I collect the descendants first, then destroy the process, then the collected ones. A child forked between those steps could still slip through, which I accept for a test helper.

Take a plain program that ends after two seconds: waitFor gives true both before and after, nothing is killed, and the results are read as now. Take a terminal program that loops forever: today script is killed after 120 seconds and the JVM is left to its own reaction; with the change the JVM is killed directly, and the failure still says "did not end" with the output. A check would start a sleeping program, interrupt the waiting thread and assert that no descendant of the test JVM remains alive. ConsoleUse already goes through the terminal path and should behave as before.

@@ -73,8 +73,16 @@
 						"/dev/null").redirectInput(dir.resolve("input.txt").toFile()).redirectErrorStream(true);
 			}
 			Process process = builder.directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile()).start();
-			if (!process.waitFor(120, TimeUnit.SECONDS)) {
-				process.destroyForcibly();
+			boolean ended = false;
+			try {
+				ended = process.waitFor(120, TimeUnit.SECONDS);
+			} finally {
+				// also when the wait is interrupted
+				if (!ended) {
+					destroyTree(process);
+				}
+			}
+			if (!ended) {
 				fail(main.getName() + " did not end: " + Files.readString(dir.resolve("out.txt")));
 			}
 			Path err = dir.resolve("err.txt");
@@ -84,6 +92,14 @@
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Kills the process and all it started: in a terminal the program's JVM is a descendant of script(1). */
+	private static void destroyTree(Process process) {
+		// collected first, for the descendants of a dead process are not found
+		List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		process.destroyForcibly();
+		descendants.forEach(ProcessHandle::destroyForcibly);
 	}
 
 	/** `File.java:N` of the line of src/test/java/usercode/File.java that holds the marker. */
